Every failure path in the AES helper repeats the same few lines: print the exception through ToastUtils, then throw a new ResponseException with a message. This pattern appears eight times. The encrypt and decrypt methods also each repeat the step that re-initialises the shared cipher and runs it. Because of this, the class is longer than it needs to be, and a future change to how failures are reported would have to be made in every catch block. The class should read more simply. Every message text, exception type, result and round-trip behaviour must stay exactly as it is.

The class does one job: it wraps a single AES/CBC cipher, with a key and IV that are fixed at construction time, behind string-in, string-out helpers. Most of its lines do not do that job, though. They handle failures. `initCipher`, `hashString`, `digest`, `encryptString`, `encrypt` and `decrypt` all end in catch blocks with the same shape. Each one calls `ToastUtils.printError(e)` on one line and then throws `new ResponseException(...)`, usually split over two lines. I count eight such blocks. They differ only in the message string.

The messages really are different from each other, and callers or logs may rely on them. That includes the odd spelling "becauseof", which has to stay exactly as written. So the duplication is in the mechanics, not in the texts. I want one private static helper that takes the caught exception and the message. It reports the exception through `ToastUtils.printError` and returns the `ResponseException`, and each catch site then writes `throw failure(e, "...")`. Returning the exception instead of throwing it inside the helper matters for the compiler. The `throw` keyword stays at the call site, so javac still sees that every catch block completes abruptly. `hashString` and `digest` therefore need no dummy return statements after their catches.

I considered collapsing the pairs of catches, such as `NoSuchAlgorithmException` and `NoSuchPaddingException` in `initCipher`, into a multi-catch. I would then build the message from `e.getClass().getSimpleName()`. For those two types the simple name matches the text in the message today, but the approach breaks in `digest`. There the final `catch (Exception e)` deliberately says "becauseof Exception", whatever the actual runtime class was. Deriving the text from the class name would change that message for, say, a `NullPointerException` thrown by `digest.update`. That breaks the promise that texts stay the same. So I keep every catch clause and its literal message, and only shorten its body.

The second piece of duplication sits in `encrypt` and `decrypt`. Both call `cipher.init(mode, key, iv)` and then immediately `cipher.doFinal(input)`. That two-step sequence is the "re-initialise on every call" contract that the header comment describes. It is also what lets one instance encrypt and decrypt in any order. I want that contract in one place. A private `runCipher(int mode, byte[] input)` does exactly these two calls and returns the result. `encrypt` passes `Cipher.ENCRYPT_MODE` and `decrypt` passes `Cipher.DECRYPT_MODE`.

For the throws clause of `runCipher`, I do not want the blanket `throws Exception`. Everything `init` and `doFinal` can throw as a checked exception is a `GeneralSecurityException`: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. Declaring `throws GeneralSecurityException` is accurate and says something useful, and it needs one new import from `java.security`, next to `Key` and `MessageDigest`. The callers still catch `Exception`, exactly as now. That matters because the Base64 calls and the `new String(data, "UTF-8")` in `decrypt` sit inside the same try block. Whatever they throw must keep producing "Encrypt failed becauseof Exception" or "Decrypt failed becauseof Exception".

I also looked at the UTF-8 conversions. `encryptString` and `hashString` each catch `UnsupportedEncodingException` separately. Switching to a charset constant would remove those catches entirely. But it would remove two of the current message paths and change the exception surface of the methods. It would also depend on the platform level the project targets, which I would still have to check. That goes beyond a pure simplification, so I leave the encoding calls alone. I only route their catch bodies through the new helper.

I will not touch the constructor's key derivation, the choice of IV, the transformation string or the nesting of Base64 inside the ciphertext. Other code relies on the format of the ciphertext. The HTTP request thread encrypts request bodies, the discover screen encrypts an `auth` parameter, and the stub server encrypts its replies. All of them call `new AesCipher().encryptString(...)`. Any change to the bytes produced would break the server side, so the format is off limits.

Here is a concrete example. `encryptString("abc")` takes the UTF-8 bytes, Base64-encodes them to "YWJj" and encrypts those four bytes. PKCS7 pads them to one 16-byte block, and the outer Base64 of 16 bytes is a 24-character string. After the refactor, `encrypt` reaches `runCipher(Cipher.ENCRYPT_MODE, ...)`, which performs the same `init` with the same key and IV and the same `doFinal`. The output string is identical character for character, and `decryptString` on it still yields "abc".

A failure example works the same way. `decrypt(new byte[5])` today calls `init` in decrypt mode, and `doFinal` then throws `IllegalBlockSizeException` because 5 is not a multiple of the 16-byte block. The catch in `decrypt` prints it and throws `ResponseException("Decrypt failed becauseof Exception")`. With the new lines, the exception comes out of `runCipher`, lands in the same `catch (Exception e)`, goes through the helper, reaches the same `printError` call and produces the same message.

The order of side effects inside each catch also stays the same. `printError` runs first and the exception is constructed second, just as the two statements are ordered now. If `printError` itself throws, it still does so before any `ResponseException` exists. So even that corner case behaves as before.

I place the helper right after `initCipher`, since that is the first method to use it. `runCipher` goes at the bottom, after `decrypt`, next to its two callers. The helper is static so that the static `hashString` and `digest` can use it. `runCipher` is an instance method because it needs `cipher`, `key` and `iv`. Both are private, so nothing outside the class changes. The public signatures of `encryptString`, `encrypt`, `decryptString` and `decrypt`, and the constructors, stay exactly as declared.

The header comment at the top still holds afterwards. Every failure is still reported through `ToastUtils.printError` and rethrown as `ResponseException`, and the cipher is still re-initialised on every call. So it needs no correction. The helpers get short Javadoc in the file's existing style, explaining that the message passes through unchanged and that the cipher is reset per call.

A test for this should pin down behaviour, not structure. A round trip of `encryptString` followed by `decryptString` on a few inputs, including an empty string and non-ASCII text, must return the original. `encryptString` on a fixed input must give the same output before and after, since the key and default IV are constant. Two instances built with the same IV text must interoperate. Decrypting a 5-byte array must throw `ResponseException` with the exact message "Decrypt failed becauseof Exception". Encrypting and then decrypting on one instance in alternating order checks that the per-call re-initialisation still happens inside `runCipher`.

@@ -12,6 +12,7 @@
 import com.lorbevan.resume.exception.ResponseException;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -64,14 +65,21 @@
     try {
       cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
     } catch (NoSuchAlgorithmException e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
+      throw failure(e,
               "Create cipher failed becauseof NoSuchAlgorithmException");
     } catch (NoSuchPaddingException e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
+      throw failure(e,
               "Create cipher failed becauseof NoSuchPaddingException");
     }
+  }
+
+  /**
+   * Reports the cause through ToastUtils and returns the ResponseException to throw; the message
+   * text is passed through unchanged.
+   */
+  private static ResponseException failure(Exception e, String message) {
+    ToastUtils.printError(e);
+    return new ResponseException(message);
   }
 
   private static byte[] hashString(String type, String input)
@@ -80,8 +88,7 @@
       byte[] data = input.getBytes("UTF-8");
       return digest(type, data);
     } catch (UnsupportedEncodingException e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
+      throw failure(e,
               "Encryptor getHash failed becauseof UnsupportedEncodingException");
     }
   }
@@ -93,13 +100,10 @@
       digest.update(data);
       return digest.digest();
     } catch (NoSuchAlgorithmException e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
+      throw failure(e,
               "Encryptor getHash failed becauseof NoSuchAlgorithmException");
     } catch (Exception e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
-              "Encryptor getHash failed becauseof Exception");
+      throw failure(e, "Encryptor getHash failed becauseof Exception");
     }
   }
 
@@ -109,23 +113,19 @@
       char[] chars = Base64Codec.encodeToChars(bytes);
       return encrypt(new String(chars).getBytes("UTF-8"));
     } catch (UnsupportedEncodingException e) {
-      ToastUtils.printError(e);
-      throw new ResponseException(
+      throw failure(e,
               "Encrypt failed becauseof UnsupportedEncodingException");
     }
   }
 
   public String encrypt(byte[] bytes) throws ResponseException {
     try {
-      cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-      byte[] encrypted = cipher.doFinal(bytes);
+      byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, bytes);
       char[] chars = Base64Codec.encodeToChars(encrypted);
       return new String(chars);
     } catch (Exception e) {
-      ToastUtils.printError(e);
-      throw new ResponseException("Encrypt failed becauseof Exception");
+      throw failure(e, "Encrypt failed becauseof Exception");
     }
-
   }
 
   public String decryptString(String ciphered) throws ResponseException {
@@ -138,13 +138,21 @@
    */
   public String decrypt(byte[] ciphered) throws ResponseException {
     try {
-      cipher.init(Cipher.DECRYPT_MODE, key, iv);
-      byte[] data = cipher.doFinal(ciphered);
+      byte[] data = runCipher(Cipher.DECRYPT_MODE, ciphered);
       String base64 = new String(data, "UTF-8");
       return Base64Codec.decodeToString(base64);
     } catch (Exception e) {
-      ToastUtils.printError(e);
-      throw new ResponseException("Decrypt failed becauseof Exception");
+      throw failure(e, "Decrypt failed becauseof Exception");
     }
   }
+
+  /**
+   * Re-initialises the shared cipher with the stored key and IV in the given mode and runs it over
+   * the whole input, so encrypt and decrypt calls can be mixed in any order.
+   */
+  private byte[] runCipher(int mode, byte[] input)
+          throws GeneralSecurityException {
+    cipher.init(mode, key, iv);
+    return cipher.doFinal(input);
+  }
 }
